Parsing date strings through the shared date conversion is always lenient. A log entry or response date such as "2024/13/45 10:00:00" silently becomes a different valid date, and trailing garbage after a valid date is ignored. Deployments that want bad dates rejected should be able to turn on strict parsing with a property setting. The default behaviour must stay as it is for everyone else.

Today `convertStringToDate` builds a `SimpleDateFormat` from the `DateFormat` property, falling back to "yyyy/MM/dd HH:mm:ss", and calls `parse(strDate)`. The existing comment already says that the formatter is lenient, so out-of-range fields roll over. It also says that only a matching prefix is needed. Take "2024/13/45 10:00:00". Month 13 rolls into January 2025 and day 45 of that month rolls into 14 February 2025, so the caller gets a plausible but wrong date and no error. "2024/05/01 10:00:00 extra" parses as 1 May 2024 and the tail is dropped. The print log storer and the response setter pass raw strings from the network through this method, so corrupted input goes into the database unnoticed.

I could make parsing strict for everyone. That would change what current callers get, because inputs that are accepted today would start throwing e107. The file already reads its date behaviour from `LMSProperties`, so the natural shape is an opt-in property. I use `DateFormat.Strict`, which sits next to `DateFormat`. Only the value "true" turns it on, ignoring case and surrounding spaces. A missing or empty value, or anything else, keeps lenient parsing. A small private helper reads the property and is declared to throw `LMSException` like the other methods that touch `LMSProperties`.

In strict mode I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. This variant does not throw `ParseException`. It returns null on failure and moves the index past what it consumed. I treat a null result, or an index short of `strDate.length()`, as a failure and throw `LMSException("e107", null)`, which is the same code used for unparsable strings today. Under the new lines, "2024/13/45 10:00:00" with the default pattern is rejected because month 13 is out of range. "2024/05/01 10:00:00 extra" is also rejected, since the index stops at 19 while the length is 25. "2024/05/01 10:00:00" still gives 1 May 2024 at 10:00. With the property unset, all three inputs behave exactly as they do now, including the `ParseException` cause on the e107 path. The existing null check after parsing stays as a harmless backstop. I also extend the comment about leniency so that it names the new switch instead of only describing the lenient behaviour.

`convertDateToString` is not involved. A string it formats with the same pattern has every field in range and nothing trailing, so it should pass the strict round trip. The only other edit is the `java.text.ParsePosition` import.

Tests should cover three cases. With the property unset or "false", rollover and trailing text are still accepted. With it set to "true", an out-of-range month or day and a string with a trailing suffix each throw e107. Also with it set to "true", a well-formed string and the output of `convertDateToString` both parse back to the expected date.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -192,8 +193,19 @@
         throw new LMSException("e111", null);
       }        
       // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-      // failing. Text after a matching prefix is ignored.
-      date = dateFormat.parse(strDate);   
+      // failing. Text after a matching prefix is ignored. Setting the DateFormat.Strict property
+      // to "true" turns off both: every field must be in range and the whole string must match.
+      if(isStrictDateParsing()){
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        date = dateFormat.parse(strDate, position);
+        if(date == null || position.getIndex() != strDate.length()){
+          logger.error("Date string does not strictly match the date format: " + strDate);
+          throw new LMSException("e107", null);
+        }
+      }else{
+        date = dateFormat.parse(strDate);
+      }
       if(date == null){
         logger.error("Cannot parse string to date");
         throw new LMSException("e107", null);
@@ -206,6 +218,17 @@
       // The ParseException is kept as the cause of the e107 error.
       throw new LMSException("e107", exParse);
     }
+  }
+  
+  /**
+   * Returns whether date strings must match the DateFormat property exactly.
+   * Only the value "true" of the DateFormat.Strict property enables strict parsing.
+   * @return TRUE if strict date parsing is enabled
+   * @throws LMSException
+   */
+  private static boolean isStrictDateParsing() throws LMSException{
+    String strict = LMSProperties.getInstance().getProperty("DateFormat.Strict");
+    return strict != null && strict.trim().equalsIgnoreCase("true");
   }
 
 
